When the booking form's view is rebuilt, the agreement box is shown unticked, but the fragment can still remember the consent from the earlier view. A booking could then go out without visible consent. The stored consent should always match the box.

The fragment is retained across configuration changes, so its fields outlive its views. Apart from its initial value in the constructor, `mAgree` changes in only one place: the checkbox's change listener. `initOffersAgreement` means to start every new view with the agreement box unticked, and it calls `mChbAgree.setChecked(false)`. A freshly inflated box is probably unticked already, so that call changes nothing. `CompoundButton` only fires `onCheckedChanged` when the state really changes, so the listener never runs. Whatever `mAgree` held for the previous view stays in place.

`sendPressed` trusts `mAgree` in its final check. Take a user who ticked the box, which set `mAgree` to true, and then had the view rebuilt without the box's own state being restored. The box shows unticked, but `mAgree` is still true. A tap on send with valid name, phone and email skips the `global_toast_not_agree` toast and sends the booking. After the fix, the rebuild sets `mAgree` to false and the same tap shows that toast, which is what the unticked box promises.

I reset `mAgree` directly next to `setChecked(false)` in `initOffersAgreement`. The code already does the same for the marketing box, where it assigns `mMarketingAgree` from `mChbMarketing.isChecked()` right after setting the box. Making `sendPressed` read `mChbAgree.isChecked()` instead would also work. But it would leave the flag and the box out of step, and the field documentation promises they move together.

If the platform later restores a ticked box, `setChecked(true)` is a real change. The listener then runs and sets `mAgree` back to true, so the reset never hides a consent the user can see. I am not changing the agreement text colour. The new `TextView` keeps its layout colour, as it does today.

The field comment on `mAgree` only mentions the listener, so I am updating it to mention the reset as well. A test should rebuild the view after ticking the box, then send with valid fields, and expect the not-agree toast and no request.

@@ -92,8 +92,9 @@
     private final String DIALOG_CONDITIONS = "condtions";
     private Preferences mSettings;
     /**
-     * Follows the agreement checkbox through its change listener; sendPressed refuses to send
-     * while it is false.
+     * Follows the agreement checkbox through its change listener and is reset to false together
+     * with the box in initOffersAgreement, so a retained value never outlives its view;
+     * sendPressed refuses to send while it is false.
      */
     private boolean mAgree;
     /**
@@ -444,7 +445,11 @@
         LangSingleton langSingleton = LangSingleton.getInstance();
 
         // Each new view starts with the agreement box unchecked, so the user must tick it again.
+        // A freshly inflated box is usually unchecked already, so setChecked(false) does not run
+        // the change listener; mAgree is reset here as well, or the consent given in a previous
+        // view of this retained fragment would still allow sending.
         mChbAgree.setChecked(false);
+        mAgree = false;
 
         mChbMarketing = (CheckBox) mRootView.findViewById(R.id.chbMarketing);
         TextView mTxtMarketing = (TextView) mRootView.findViewById(R.id.tvMarketing);
